When the system destroys and recreates the goal and rank screen, the user loses their place. Whatever was open, whether the rank tab, the annual chart or a detail view, gets covered by a fresh annual goal tab, and each recreation leaves one more entry on the back stack. After recreation the screen should show the same content as before, with the right tab highlighted and the tab strip visible only when a tab is showing. Going back should follow the same rule, so the strip never appears above a chart or detail view. A first launch must still open on annual goal.

The trouble starts in initalize. It binds the views and then always begins a transaction that replaces whatever sits in li_fragmentlayout with a new Budgetmybill_AnnualGoalFragment, adds that to the back stack and calls setTabIconRank(false). Nothing there asks whether the container already has content. On a first launch that is right, because the container is empty. On a recreated activity it is wrong, because the fragment manager has by then restored the fragments and back stack it saved, and the unconditional replace covers them.

Take a user on the rank tab. The start and one tap on li_rank leave two entries on the back stack, with Budgetmybill_RankFragment in the container. When the activity is recreated, the manager brings both entries back. The present lines then commit a third entry holding a new annual goal fragment and highlight the annual label. The user sees annual goal instead of rank. Another recreation makes it four entries, and so on, although nobody has tapped anything.

With the new lines, the same user comes back to two entries and the rank fragment in the container. initalize finds that fragment, opens nothing, and sets the highlight from what is showing, so the rank label is the inverted one. Any number of further recreations leaves the stack at two. A first launch finds an empty container and opens annual goal just as it does today, which is what the screen that starts this one through a plain intent expects.

The detail view is the second case, and it shows why skipping the replace is not enough. The strip's visibility is a property of a view, and a recreated layout probably starts with the strip visible, since the first launch shows it without any call in initalize. If I only kept the restored detail fragment, the tab strip would sit above it. So after a restore I also have to decide the strip's visibility, and the honest source for that is the fragment in the container.

That leads me to one small method, syncTabStrip, which reads the container and brings the strip into line. A tab fragment means the strip is visible and the matching label is highlighted. Any other fragment means the strip is gone. An empty container keeps the strip visible, which matches what the back handling does today when it finds no fragment: it falls to the branch that shows the strip. I keep that case explicit, so that null is not mistaken for a chart or detail view.

When a detail view is restored I leave the highlight alone, because the labels are hidden then and the fragment on top does not say which tab lies beneath it. The highlight has to be right at the moment the strip comes back, which is when the user presses back. If the strip is only made visible at that point, as now, the labels in a recreated layout would have whatever colours the layout gives them. So the back path needs the same synchronisation, not just the start path.

The back path has a weakness of its own with the same cause. Today onBackPressed makes layTabLayout visible before it hands over to the superclass, on the assumption that whatever lies underneath is a tab. If two quick taps on a list item put two detail fragments on the stack, one back press uncovers the other detail view with the tab strip above it. Calling the superclass first and then reading the container gives the right answer in both situations: the strip stays hidden over the second detail view and returns once a tab is uncovered.

This order relies on the pop having finished when the superclass returns. The platform's fragment activity pops its back stack immediately on a back press, so the container already holds the uncovered fragment. The base activity probably passes the call straight on, but that is worth confirming. Should it ever consume the press without popping, the detail view would still be in place and the strip would stay hidden, which is also correct. A tab fragment still closes the activity through finish, exactly as before.

For the start condition I could test whether savedInstanceState is null, which is the usual idiom. I prefer to ask the container instead. The question that matters is whether there is content to keep, and findFragmentById answers it directly. It also covers the case where a saved bundle exists but no fragment came back, where the bundle test would leave an empty screen. And initalize keeps its present form without a parameter. The restored fragments are registered with the manager during the superclass's onCreate, before initalize runs.

Another route would be to save a flag for the selected tab in the instance state and reopen that tab on return. It would bring back rank, but not the chart or a detail view with its selected position, and it would still build new fragments on top of the restored ones. The fragment manager already keeps the fragments, their arguments and their order. A separate flag would only be a second copy of that knowledge, and it could disagree with the first.

The opening of a tab is written out three times at present: in initalize, in the li_rank click and in the li_annual click. Each copy pairs a highlight with a fragment, a tag and a back stack name. Since the start case now becomes conditional, I gather these into openTab, so that the highlight and the fragment are always chosen together. The tags budgetmybill_annual_fragment and budgetmybill_rankfragment, the transition and the back stack names stay as they are, because the speech handling looks fragments up by tag.

The only ordering difference in openTab concerns the start. Today initalize commits first and colours the labels afterwards, while the clicks colour first. With a shared method the labels are coloured first everywhere. The commit is asynchronous in any case, so nobody can observe this at launch. The stacking of tab entries on ordinary taps also stays: back still closes the activity from a tab, and whether those entries are worth having at all is a separate question that I leave alone.

Two things outside this logic still have to be checked. The activity's manifest entry may handle some configuration changes itself, in which case rotation does not recreate it, but the system can still reclaim the process in the background and recreate the screen later. The chart and detail fragments must also cope with being restored. They are created through constructors without arguments, and the manager already restores them today before they are covered, so I expect no new demand on them.

A test should launch the activity, recreate it on each kind of content and look at the container, the strip and the back stack count. On the rank tab it should find Budgetmybill_RankFragment, a visible strip and an unchanged count. On a detail view it should find the detail fragment and a hidden strip, and one back press should then show the strip with the underlying tab highlighted. A further case should stack two detail views and check that the first back press keeps the strip hidden. A plain launch should still end on annual goal with one entry.

@@ -70,8 +70,10 @@
     };
 
     /**
-     * Binds the views, opens the annual goal tab as the starting content, and then wires the two
-     * tab clicks. It reads languageCode, so onCreate must load that value first.
+     * Binds the views, opens the annual goal tab when there is no content yet, and then wires the
+     * two tab clicks. After a recreation the fragment manager has already restored the content, so
+     * only the tab strip is brought into line with it. It reads languageCode, so onCreate must
+     * load that value first.
      */
     private void initalize() {
         tv_modulename = findViewById(R.id.tv_modulename);
@@ -86,16 +88,13 @@
 
         tv_back.setOnClickListener(backClick);
         rel_topbar.setVisibility(View.VISIBLE);
-        transaction = manager.beginTransaction();
-        // The tag "budgetmybill_annual_fragment" is what onActivityResult uses to find this
-        // fragment again, so it must match there.
-        transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_AnnualGoalFragment(), "budgetmybill_annual_fragment");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Even though this entry is on the back stack, onBackPressed finishes the activity
-        // whenever a tab fragment is showing, so back never steps through tab switches.
-        transaction.addToBackStack("Budgetmybill_AnnualGoalFragment");
-        transaction.commit();
-        setTabIconRank(false);
+        if (manager.findFragmentById(R.id.li_fragmentlayout) == null) {
+            openTab(false);
+        } else {
+            // The activity was recreated and its fragments are back. Opening a tab here would
+            // cover what the user was looking at and add one more back stack entry.
+            syncTabStrip();
+        }
 
         // The tab labels are replaced only when the feature is shown and the control text holds a
         // comma. The rank label is the third comma-separated item, so "a,b,c" gives "c".
@@ -111,28 +110,14 @@
 
             @Override
             public void onClick(View view) {
-                // The highlight is set before the fragment swap, so the tab colors change even
-                // though the commit runs asynchronously.
-                setTabIconRank(true);
-                transaction = manager.beginTransaction();
-                // Tagged "budgetmybill_rankfragment" so the speech handler can tell when the rank
-                // tab is visible.
-                transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_RankFragment(), "budgetmybill_rankfragment");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack("Budgetmybill_RankFragment");
-                transaction.commit();
+                openTab(true);
             }
         });
         li_annual.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                setTabIconRank(false);
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_AnnualGoalFragment(), "budgetmybill_annual_fragment");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack("Budgetmybill_AnnualGoalFragment");
-                transaction.commit();
+                openTab(false);
             }
         });
 
@@ -209,18 +194,19 @@
 
     /**
      * Chooses what back does from the fragment in the container. A tab fragment closes the
-     * activity. The chart or detail view shows the tab strip again and lets the superclass pop the
-     * back stack to the previous fragment.
+     * activity. The chart or detail view lets the superclass pop the back stack to the previous
+     * fragment, and the tab strip is shown again if that fragment is a tab.
      */
     @Override
     public void onBackPressed() {
         try {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
-            if (fragment instanceof Budgetmybill_AnnualGoalFragment || fragment instanceof Budgetmybill_RankFragment) {
+            if (isTabFragment(manager.findFragmentById(R.id.li_fragmentlayout))) {
                 finish();
             } else {
-                findViewById(R.id.layTabLayout).setVisibility(View.VISIBLE);
                 super.onBackPressed();
+                // The pop has finished here, so the container holds the uncovered fragment. That
+                // can be another detail view, which must not get the tab strip.
+                syncTabStrip();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,6 +272,45 @@
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content with a new rank or annual goal fragment and highlights its tab.
+     */
+    private void openTab(boolean rank_select) {
+        // The highlight is set before the fragment swap, so the tab colors change even though the
+        // commit runs asynchronously.
+        setTabIconRank(rank_select);
+        transaction = manager.beginTransaction();
+        // onActivityResult finds the visible tab by these tags, so they must match there.
+        if (rank_select) {
+            transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_RankFragment(), "budgetmybill_rankfragment");
+        } else {
+            transaction.replace(R.id.li_fragmentlayout, new Budgetmybill_AnnualGoalFragment(), "budgetmybill_annual_fragment");
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Even though this entry is on the back stack, onBackPressed finishes the activity
+        // whenever a tab fragment is showing, so back never steps through tab switches.
+        transaction.addToBackStack(rank_select ? "Budgetmybill_RankFragment" : "Budgetmybill_AnnualGoalFragment");
+        transaction.commit();
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment instanceof Budgetmybill_AnnualGoalFragment || fragment instanceof Budgetmybill_RankFragment;
+    }
+
+    /**
+     * Brings the tab strip into line with the fragment in the container. The strip is hidden only
+     * for the chart and detail views. The highlight is left alone for those, because it is set
+     * when back uncovers the tab again.
+     */
+    private void syncTabStrip() {
+        Fragment fragment = manager.findFragmentById(R.id.li_fragmentlayout);
+        boolean tabShown = isTabFragment(fragment);
+        findViewById(R.id.layTabLayout).setVisibility(fragment == null || tabShown ? View.VISIBLE : View.GONE);
+        if (tabShown) {
+            setTabIconRank(fragment instanceof Budgetmybill_RankFragment);
         }
     }
 
